Tapping an entry in search results or recent apps can fail at launch: the app was uninstalled, the activity is not exported, or the row has no package at all, as contact rows probably do. Today the only trace is a bare stack trace. Launch attempts and failures should be logged with the package and activity they targeted, so these failures are easy to read.

onItemClickListener builds an explicit intent from attributes.pname and attributes.activityInfo inline inside startActivity. It then records the launch with RecentAppPackageTable.save. Nothing is logged on either path. If the component cannot be resolved, startActivity throws and the activity crashes. The trace names the package and class only inside the exception's message. A real source of this exists in the program. The search adapter passes each result's name as the activity class. Contact rows are built in search with an empty pname and an empty activity string, so tapping one probably asks for an empty component. Stale recent rows for uninstalled apps are another likely cause.

I want diagnostics, not a behaviour change, so I don't swallow the exception or show a toast. That would also change whether the failed launch reaches RecentAppPackageTable.save. I pull the intent into a local, log the target at debug level before starting it, and wrap startActivity in a try block. The block catches RuntimeException, logs the component at error level with the exception attached, and rethrows. I catch RuntimeException rather than only ActivityNotFoundException because an unexported activity fails with SecurityException, which is just as worth seeing. Logging uses android.util.Log with the activity name as a literal tag, which needs one new import.

After a failure, flow is unchanged. The exception still propagates, and save is still skipped because it comes after startActivity. The existing comment about saving after start stays true. On a successful launch, the only difference is one debug line. A test should check two things. A resolvable component still launches and is saved. An unresolvable one still throws, is not saved, and leaves an error entry naming the component.

Take Mail with package com.example.mail and class com.example.mail.MailActivity. Today it launches silently. Afterwards it also logs "Launching com.example.mail/com.example.mail.MailActivity". For a contact row with empty package and class, today there is a crash with a generic trace. Afterwards the log shows "Launching /", then "Cannot launch /" with the exception, and then the same crash follows.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -130,8 +131,17 @@
     public void onItemClickListener(Attributes attributes, String s) {
         // The intent names an explicit component from the package and activity class. It carries
         // FLAG_ACTIVITY_NEW_TASK so the app starts in its own task.
-        startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(attributes.pname, attributes.activityInfo).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(attributes.pname, attributes.activityInfo).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d("MainActivity", "Launching " + attributes.pname + "/" + attributes.activityInfo);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // A missing or unexported component, or a row with an empty package, fails here. The
+            // target is logged and the failure still propagates, so nothing is saved as recent.
+            Log.e("MainActivity", "Cannot launch " + attributes.pname + "/" + attributes.activityInfo, e);
+            throw e;
+        }
         // The launch is saved after it starts. The recent list shows it only after the next
         // onResume.
         RecentAppPackageTable.save(this, attributes);
